The command stack manager only counts a document as changed when its position in undo history differs from the position at the last save. Some edits reach the model without going through a command, such as direct property changes or imports, and there is no way to report them. The state then stays "no changes", listeners never hear HAS_CHANGES, and a later save or close prompt can miss real work. Callers need a way to report such a change so it counts as unsaved until the next save or clear, with the usual events.

Right now dirtiness depends only on history position. `hasChanges` returns `savedCommand != currentCommand`, and nothing else feeds into it. `save` copies `currentCommand` into `savedCommand`. `clear` resets both to null. `execute`, `undo` and `redo` move `currentCommand` and compare dirtiness before and after to decide whether to fire HAS_CHANGES or HAS_NO_CHANGES. That works as long as every change the user makes becomes a command. It breaks for any change that never does, because the manager has no record of it.

The manager is the shared place where a UI learns whether there is unsaved work, so that is the right place to report an out-of-band change. I want a public operation that marks the state as changed and keeps it changed until the user saves or the history is cleared. I will call it `markChanged`, because callers have to call it by that name. It fires HAS_CHANGES only when the state was clean before, which matches how the other mutators fire events only on real transitions.

I considered a simpler idea: set `savedCommand` to something that can never equal `currentCommand`, which would make `hasChanges` true by identity. It is fragile. If later undos or redos landed `currentCommand` on whatever sentinel I picked, the state would wrongly turn clean again. It would also hide an intent that deserves its own name. A separate boolean, `externalChanges`, keeps the identity comparison untouched and makes the rule plain: `hasChanges` returns `externalChanges || savedCommand != currentCommand`.

The important rule is that undo and redo do not clear the flag. They cannot reverse a change they never recorded, so returning to the saved history position must not make the document look clean.

Take an example. The user executes A and saves, so `savedCommand` and `currentCommand` are both A. An external edit follows. Today `hasChanges` stays false and no event fires. With the change, `markChanged` sees a clean state, sets the flag and fires HAS_CHANGES.

Now continue. The user executes B and then undoes it. Today `undo` puts A back on top, `hadChanges` is true and `isDirty` is false, so HAS_NO_CHANGES fires even though the external edit is still unsaved. With the flag set, `isDirty` stays true, `hadChanges` equals `isDirty`, and no event fires. In `execute`, `wasClean` is false while the flag is set, so executing B fires no redundant HAS_CHANGES either.

Only two places clear the flag. The first is `save`. Its guard already calls `hasChanges()`, so a state marked dirty only by the flag passes the guard. It then copies `currentCommand` into `savedCommand`, clears the flag and fires HAS_NO_CHANGES. Repeated saves stay silent as before. The second is `clear`. It captures `hasChanges()` before resetting, and that now includes the flag, so it fires HAS_NO_CHANGES exactly when the state was dirty for either reason. It then resets the flag alongside the two command fields. If I forgot the flag in `clear`, the state would stay dirty after a reset that is supposed to end clean.

Both constructors initialise the flag to false. The no-argument one already spells out its field defaults, and the limit-taking one sets the flag explicitly so the two stay symmetric, even though Java would default it anyway.

Some comments have to change with the behaviour. The class header says dirtiness is judged by identity alone, which stops being true. The example inside `hasChanges` ends with undoing B making it false again, which only holds now when no external change is pending. I update both, and add a comment on the new field explaining why undo and redo leave it alone.

Calling `markChanged` while already dirty is a quiet no-op apart from setting the flag. That matters when the dirtiness came from history: after a save and then an undo, redoing back to the saved position would otherwise clear it, and the flag now holds the state dirty through that.

Tests should pin down the following. `markChanged` on a clean manager fires exactly one HAS_CHANGES and `hasChanges()` turns true. A second call fires nothing. After a save, execute and undo back to the saved command with the flag set, `hasChanges()` stays true and no HAS_NO_CHANGES fires. `save` fires HAS_NO_CHANGES and clears the flag, so a later undo to the saved position behaves as before. `clear` fires HAS_NO_CHANGES when only the flag made the state dirty. Existing sequences that never call `markChanged` must produce the same events as today.

@@ -2,7 +2,9 @@
  * Shared entry point over one CommandStack that tracks unsaved changes and tells listeners when
  * undo, redo or dirty state flips. Each public mutator records canUndo, canRedo and hasChanges,
  * acts on the stack, then compares and fires events only for states that changed. Dirtiness is
- * judged by identity: the command current at save time against the command current now.
+ * judged by identity: the command current at save time against the command current now. A change
+ * made outside the stack can also be reported explicitly; it keeps the state changed until the
+ * next save or clear, whatever undo and redo do in between.
  */
 package com.ixtedor.common.command;
 
@@ -33,17 +35,25 @@
     private Command savedCommand;
     private Command currentCommand;
 
+    /**
+     * Set when a change made outside the command stack is reported. Undo and redo leave it alone,
+     * since they cannot take back a change they never recorded; only save and clear reset it.
+     */
+    private boolean externalChanges;
+
     private PropertyChangeSupport support;
 
     private CommandStackManager() {
         this.stack = new CommandStack();
         this.savedCommand = null;
         this.currentCommand = null;
+        this.externalChanges = false;
         this.support = new PropertyChangeSupport(this);
     }
 
     private CommandStackManager(int undoLimit) {
         this.stack = new CommandStack(undoLimit);
+        this.externalChanges = false;
         this.support = new PropertyChangeSupport(this);
     }
 
@@ -111,6 +121,7 @@
         stack.clear();
         savedCommand = null;
         currentCommand = null;
+        externalChanges = false;
 
         if (hasChanges) {
             notifyHasNoChanges();
@@ -160,8 +171,24 @@
 
     public boolean hasChanges() {
         // Example: saving after A sets savedCommand to A; executing B makes this true; undoing B
-        // puts A back on top, making it false again.
-        return savedCommand != currentCommand;
+        // puts A back on top, making it false again, unless an external change has been reported
+        // since the save, which keeps it true until the next save or clear.
+        return externalChanges || savedCommand != currentCommand;
+    }
+
+    /**
+     * Records a change made outside the command stack, such as an edit applied directly to the
+     * model, so that the state counts as changed until the next save or clear. Undo and redo do
+     * not reset it. Fires HAS_CHANGES only when the state was unchanged before.
+     */
+    public void markChanged() {
+        boolean wasClean = !hasChanges();
+
+        externalChanges = true;
+
+        if (wasClean) {
+            notifyHasChanges();
+        }
     }
 
     public void redo() {
@@ -204,6 +231,7 @@
         if (hasChanges()) {
             // Nothing fires when already unchanged, so repeated saves are silent.
             savedCommand = currentCommand;
+            externalChanges = false;
             notifyHasNoChanges();
         }
     }
